Collapsing a day in the logbook only hides the rows that are loaded at that moment. When the next page brings more entries for that day, they appear under a header that still looks collapsed. Reloading or changing the event filter also opens every day again, and long lists can only be folded one day at a time.

A collapsed day should stay collapsed as pages arrive and across reloads and filter changes, until the guardroom changes or the logbook is initialised again. The screen should also be able to collapse or expand all loaded days at once, and to tell whether all are collapsed.

The collapse state lives in hiddenItems, a set of row positions that mixes collapsed headers with hidden log rows. toggleSection flips the header, then walks forward row by row until it meets the next header or runs out of rows, adding or removing each position. The set is therefore a snapshot of the rows that exist when the user taps. Nothing in it says which day is collapsed, so nothing can be concluded about a row that turns up later.

The comment on refreshLogItems explains when such rows turn up: each fetch deletes the previous trailing padding row and reuses its position for the next page. The task also picks up the last inserted day id from the search, so a day that continues over a page boundary probably gets no second header. Its new rows land directly beneath the old header, at positions that hiddenItems has never seen.

Take a list with a header at position 0, logs at 1 to 29 and padding at 30, which makes 31 rows. Collapsing the header puts 0 to 29 into hiddenItems, and the walk logs an error for the padding row. The next page then brings five more events of that day, stored at 30 to 34. When getListItem builds row 30 it asks hiddenItems.contains(30), gets false, and a visible entry sits beneath a collapsed header.

The walk is also expensive. The cache holds 20 items, and toggleSection calls getListItem for every row that is not in it. Folding a day with a few hundred entries builds nearly all of them again, probably with a database read each, only to set a boolean and have most of them evicted by the rows that follow. A command that folds every day would repeat this for the whole list, so I do not want to build it on top of the present loop.

What I want to record is the user's actual decision, which is about a day. I keep two things: sectionDays, a sorted map from each header's row position to its day id, and collapsedDays, a set of day ids. A row belongs to the closest header at or above it, which floorEntry answers directly. The row is hidden when that header's day is in the set, and a header at its own position gets its own day's state, so one question serves both item types.

With the same list, and 19800 as an example day id, sectionDays holds 0 to 19800 and collapsing puts 19800 into collapsedDays. After the second page, row 30 resolves through floorEntry(30) to the header at 0, finds 19800 in the set and is built hidden. So are rows 31 to 34. No code has to run at the page boundary to make that happen, which is the main reason I prefer this shape.

The smaller alternative is to keep hiddenItems and, after each fetch, extend it when the last section is collapsed. That repairs the page boundary but still stores positions, and positions mean nothing after a reload. Suppose 19800 is collapsed and a reload brings a newer day, 19801, with its header at 0 and logs at 1 to 3, which moves the 19800 header to 4. Today applyCriteria clears the set and everything opens. With day ids, row 2 resolves to 19801 and stays visible, while row 6 resolves to 19800 and stays hidden.

So applyCriteria drops the section positions and the cached items but leaves collapsedDays alone, and since reloadLogs goes through it, a reload keeps the folding as well. A filter change behaves the same way, which seems right to me: narrowing the event types does not make a folded day interesting again. Two places do forget the days. initializeLogbook clears them as it clears hiddenItems today, and setGuardroom clears them because another guardroom is a different log that merely shares the calendar. If a guardroom change has to wait for a running load, a day folded during that wait carries over; I accept that small gap.

The map has to be filled by the task, since that is where header positions are assigned. I do not want the view model reading a TreeMap that the background thread is changing, so the search keeps its own map and refreshLogItems copies it over once a fetch has succeeded, next to the row count. Inside the task the new headers first go into a local map, handed to the search only after the row count is stored. A page that fails halfway then leaves no sections in the search for rows it never counted.

A header is recorded right after its insert succeeds and before the count advances. If the insert hits a constraint failure, the position is not used up and no section is recorded, so the rows that follow belong to the previous header. That matches what the present walk does, because it too stops only at headers that really exist.

Items already in the cache need their flags brought in line, since the view may be handed the same objects again. I go through a snapshot of the cache and set each header and log item from the same lookup, then notify once. That is at most 20 items, whatever the length of the day. Padding items carry no hidden state, so they need no handling, and the error message for them disappears with the loop. The view already depends on in-place updates followed by a notification, so I expect no change there, though its handling of evicted items still has to be checked.

Folding everything becomes a matter of adding all values of sectionDays to the set, and unfolding clears the set. Unfolding deliberately also forgets days that are not loaded at the moment, otherwise a day could come back folded after the user has asked for everything to be open. Folding covers only the loaded days. I considered a mode in which later days arrive folded too, but a list showing nothing except headers would probably keep pulling pages to fill the screen. For a menu label the screen also needs to know whether every loaded day is folded, and with no sections I answer false.

toggleSection keeps its contract: a position that is not a header still fails the cast. One new case needs care, though. initializeLogbook clears the sections without emptying the item cache, so a tap could reach a cached header that no longer has a section. In that case I return without doing anything, because the list it belongs to is about to be replaced.

Tests should pin down the page boundary first: collapse the last day, load a page that continues it, and check that the new rows are hidden and that one more toggle shows them all. Next, a reload that shifts header positions must keep the same day folded and leave a newly arrived day open. A guardroom change and a new initialisation must both start fully expanded. Finally, after folding everything and loading a further day, that day is open and the query for whether all are collapsed turns false.

@@ -48,7 +48,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,10 +87,17 @@
      */
     private final LruCache<Integer, ListItem> listItemCache = new LruCache<>(20);
     /**
-     * Row positions of collapsed headers and hidden log rows, kept outside the cache so that items
-     * rebuilt after eviction get their hidden state back.
-     */
-    private final Set<Integer> hiddenItems = new HashSet<>();
+     * Day id of every loaded section, keyed by the row position of its header. A row belongs to
+     * the section whose header is the closest one at or above it. The map is copied from the
+     * search after each successful fetch, so it is never read while a background task changes it.
+     */
+    private final TreeMap<Integer, Integer> sectionDays = new TreeMap<>();
+    /**
+     * Day ids of the collapsed sections, kept outside the cache so that items rebuilt after
+     * eviction get their hidden state back. Days are stored instead of row positions because a day
+     * keeps its id when a later page extends it or a new search moves it to other positions.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     /**
      * Removes work files and both cached row tables, then vacuums the database. In-memory counters
@@ -113,7 +122,8 @@
 
         if (isConnected()) {
             insertedRowCount = 0;
-            hiddenItems.clear();
+            sectionDays.clear();
+            collapsedDays.clear();
             // Set before the task starts, so applyCriteria calls made in the meantime are queued
             // instead of wiping the tables the task is filling.
             isLoading = true;
@@ -147,7 +157,7 @@
 
     /**
      * Reapplies the current event types, or all types before any search exists. This wipes the
-     * rows and fetches again from the first page.
+     * rows and fetches again from the first page. Days that are collapsed stay collapsed.
      */
     public void reloadLogs() {
         applyCriteria(logSearch != null ? logSearch.getEventTypes() : Arrays.asList(EventType.ALL));
@@ -159,10 +169,11 @@
             pendingEventTypes = eventTypes;
             return;
         }
-        // A new search restarts row positions at 0, so hidden positions and cached items from the
-        // old list no longer apply.
+        // A new search restarts row positions at 0, so section positions and cached items from the
+        // old list no longer apply. collapsedDays is kept on purpose: it holds day ids, which mean
+        // the same day in the new list.
         insertedRowCount = 0;
-        hiddenItems.clear();
+        sectionDays.clear();
         listItemCache.evictAll();
 
         logSearch = new LogbookSearch();
@@ -179,10 +190,10 @@
     }
 
     /**
-     * Flips a section header between collapsed and expanded and gives the same hidden state to
-     * each log row after it, up to the next header. It updates hiddenItems and the cache, then
-     * asks the view to refresh. sectionHeaderRow must be a header position, because any other item
-     * fails the cast.
+     * Flips a section between collapsed and expanded, then asks the view to refresh. Only the
+     * day's entry in collapsedDays changes; the header and all log rows of that day, including rows
+     * that a later page adds, take their state from it. sectionHeaderRow must be a header position,
+     * because any other item fails the cast.
      */
     public void toggleSection(int sectionHeaderRow) {
         LogbookSectionHeaderItem sectionItem = (LogbookSectionHeaderItem) listItemCache.get(sectionHeaderRow);
@@ -190,35 +201,67 @@
 
         boolean isCollapsed = !sectionItem.isSectionCollapsed();
 
-        sectionItem.setSectionCollapsed(isCollapsed);
-        listItemCache.put(sectionHeaderRow, sectionItem);
+        Integer dayId = sectionDays.get(sectionHeaderRow);
+        // A header still cached from a list that is being replaced has no section any more.
+        if (dayId == null) return;
 
         if (isCollapsed) {
-            hiddenItems.add(sectionItem.getRowPosition());
+            collapsedDays.add(dayId);
         } else {
-            hiddenItems.remove(sectionItem.getRowPosition());
-        }
-
-        //Go through log items and hide them
-        for (int i = sectionHeaderRow + 1; i < getInsertedRowCount(); ++i) {
-            ListItem listItem = listItemCache.get(i);
-            if (listItem == null) listItem = getListItem(i);
-
-            //Operate when log item found for section
-            if (listItem instanceof LogbookLogItem) {
-                LogbookLogItem logItem = (LogbookLogItem) listItem;
-                logItem.setHidden(isCollapsed);
-                if (isCollapsed) {
-                    hiddenItems.add(logItem.getRowPosition());
-                } else hiddenItems.remove(logItem.getRowPosition());
-                listItemCache.put(i, logItem);
-            }
-            //If a section header found end the operation as correct.
-            //If any other item found log it as error and check next item
-            else if (listItem instanceof LogbookSectionHeaderItem) {
-                break;
-            } else {
-                Log.e(TAG, "toggleSection: UnknownLogbookItem");
+            collapsedDays.remove(dayId);
+        }
+
+        applyCollapsedDays();
+    }
+
+    /**
+     * Collapses every section loaded so far. Days that arrive with a later page start expanded,
+     * while further rows of an already collapsed day stay hidden.
+     */
+    public void collapseAllSections() {
+        collapsedDays.addAll(sectionDays.values());
+        applyCollapsedDays();
+    }
+
+    /**
+     * Expands every section. Collapsed days that are not loaded at the moment are forgotten too, so
+     * none of them comes back collapsed with a later page or search.
+     */
+    public void expandAllSections() {
+        collapsedDays.clear();
+        applyCollapsedDays();
+    }
+
+    /**
+     * Tells whether every section loaded so far is collapsed, which lets the view choose between
+     * offering to collapse or to expand all. It is false while no section is loaded.
+     */
+    public boolean areAllSectionsCollapsed() {
+        return !sectionDays.isEmpty() && collapsedDays.containsAll(sectionDays.values());
+    }
+
+    /**
+     * Returns true when the section that holds the given row is collapsed. A header row belongs to
+     * its own section. Rows above the first header belong to none and are never hidden.
+     */
+    private boolean isInCollapsedSection(int position) {
+        Map.Entry<Integer, Integer> section = sectionDays.floorEntry(position);
+        return section != null && collapsedDays.contains(section.getValue());
+    }
+
+    /**
+     * Brings the cached items in line with collapsedDays and asks the view to refresh. Rows outside
+     * the cache need no work, because getListItem looks up their state when it builds them.
+     */
+    private void applyCollapsedDays() {
+        for (Map.Entry<Integer, ListItem> entry : listItemCache.snapshot().entrySet()) {
+            boolean isCollapsed = isInCollapsedSection(entry.getKey());
+            ListItem listItem = entry.getValue();
+
+            if (listItem instanceof LogbookSectionHeaderItem) {
+                ((LogbookSectionHeaderItem) listItem).setSectionCollapsed(isCollapsed);
+            } else if (listItem instanceof LogbookLogItem) {
+                ((LogbookLogItem) listItem).setHidden(isCollapsed);
             }
         }
 
@@ -251,9 +294,10 @@
 
                 final LogbookEventLogDAE finalLog = log;
                 if (log.getRowType() == 1) {
-                    // The hidden state comes from hiddenItems, so a log row rebuilt after cache
-                    // eviction stays collapsed. Clicking the row posts its log id.
-                    listItem = new LogbookLogItem(log, hiddenItems.contains(log.getRowPosition()), new Runnable() {
+                    // The hidden state comes from the row's section, so a log row rebuilt after
+                    // cache eviction or added by a later page stays hidden while its day is
+                    // collapsed. Clicking the row posts its log id.
+                    listItem = new LogbookLogItem(log, isInCollapsedSection(position), new Runnable() {
                         @Override
                         public void run() {
                             selectedLogIdLiveData.postValue(finalLog.getId());
@@ -263,7 +307,7 @@
                 } else if (log.getRowType() == 0) {
                     // The header shows the day's date as formatted by LogbookUtils, and a click
                     // posts its own position to sectionPositionLiveData.
-                    listItem = new LogbookSectionHeaderItem(LogbookUtils.getUtcAdjustedDateString(log.getDate()), log.getRowPosition(), hiddenItems.contains(log.getRowPosition()), new Runnable() {
+                    listItem = new LogbookSectionHeaderItem(LogbookUtils.getUtcAdjustedDateString(log.getDate()), log.getRowPosition(), isInCollapsedSection(position), new Runnable() {
                         @Override
                         public void run() {
                             sectionPositionLiveData.postValue(position);
@@ -375,14 +419,16 @@
     }
 
     /**
-     * Copies the paging counters from the search and clears the cache. Each fetch deletes the
-     * previous trailing padding row and reuses its position for the next page, so a cached item at
-     * that position would be stale.
+     * Copies the paging counters and the sections from the search and clears the cache. Each fetch
+     * deletes the previous trailing padding row and reuses its position for the next page, so a
+     * cached item at that position would be stale.
      */
     private void refreshLogItems() {
+        sectionDays.clear();
         if (logSearch != null) {
             insertedRowCount = logSearch.getInsertedRowCount();
             hasMoreRow = logSearch.getHasMoreRow();
+            sectionDays.putAll(logSearch.getSectionDays());
             listItemCache.evictAll();
         } else {
             insertedRowCount = 0;
@@ -394,11 +440,14 @@
     }
 
     /**
-     * Stores the chosen guardroom id and restarts the list with the current event types; a search
-     * must already exist.
+     * Stores the chosen guardroom id and restarts the list with the current event types and all
+     * days expanded; a search must already exist.
      */
     public void setGuardroom(String guardroom) {
         LogbookPreferenceManager.setStringPreference(getApplicationContext(), "GuardroomID", guardroom);
+        // applyCriteria keeps collapsed days, but those were chosen for the previous guardroom's
+        // log.
+        collapsedDays.clear();
         applyCriteria(logSearch.getEventTypes());
     }
 
@@ -559,6 +608,9 @@
                     int lastInsertedDayID = logSearch.getLastInsertedDayID() != null ? logSearch.getLastInsertedDayID() : Integer.MIN_VALUE;
                     LogbookEventLogDAE lastLoadedLogItem = null;
                     int insertedRowCount = logSearch.getInsertedRowCount();
+                    // Headers of this page, handed to the search together with the new row count,
+                    // so a page that fails halfway leaves no sections behind.
+                    Map<Integer, Integer> newSectionDays = new TreeMap<>();
 
                     LogbookEventLogDAE lastCreatedItem = new LogbookEventLogDAE();
 
@@ -593,6 +645,7 @@
                                 // A failed insert does not advance the count, so the next row
                                 // takes the same position and positions stay consecutive.
                                 dayItem.insert(context);
+                                newSectionDays.put(insertedRowCount, dayId);
                                 ++insertedRowCount;
                             } catch (SQLiteConstraintException ignore) {
                             }
@@ -645,6 +698,7 @@
                     if (lastLoadedLogItem != null)
                         logSearch.setLastInsertedRowID(lastLoadedLogItem.getRowID());
                     logSearch.setInsertedRowCount(insertedRowCount);
+                    logSearch.addSectionDays(newSectionDays);
 
                     //TODO: Figure out how to set date of the last task even if there is no data returned
 
@@ -660,11 +714,15 @@
 
     /**
      * Paging and filter state passed between the view model and the tasks. FetchLogsTask writes
-     * the inserted row count, last row id, last day id, has-more flag and last read date back into
-     * it.
+     * the inserted row count, section headers, last row id, last day id, has-more flag and last
+     * read date back into it.
      */
     private static class LogbookSearch {
         private final Set<String> m_eventTypes = new HashSet<>();
+        /**
+         * Day ids of all sections stored by this search, keyed by header row position.
+         */
+        private final Map<Integer, Integer> m_sectionDays = new TreeMap<>();
         private Date m_lastReadDateUtc;
         private boolean m_useDate;
         private Date m_maxDate;
@@ -749,6 +807,21 @@
             m_lastInsertedRowID = lastInsertedRowID;
         }
 
+        /**
+         * Returns the map held by the search itself. A running fetch may add to it, so the view
+         * model copies it only after the fetch has finished.
+         */
+        public Map<Integer, Integer> getSectionDays() {
+            return m_sectionDays;
+        }
+
+        /**
+         * Adds the sections of one page to those of the earlier pages.
+         */
+        public void addSectionDays(Map<Integer, Integer> sectionDays) {
+            m_sectionDays.putAll(sectionDays);
+        }
+
         public Integer getLastInsertedDayID() {
             return m_lastInsertedDayID;
         }
